The flow reads in DataStore judge expiry against the moment the flow is built, not the moment a value is delivered. A flow that is created early and collected late, or that stays collected for a long time, can therefore keep delivering an entry whose lifetime has already run out, while a one-shot read of the same name treats it as expired. With checkIfExpired on, both the single-entity and the list flow should judge each delivery against the current time, exactly as the one-shot reads do. Reads with checkIfExpired off, and the one-shot reads, must behave as before.

Both flow reads, getEntityByNameAsFlow and getEntitiesListByNameAsFlow, choose their source in the same way. With checkIfExpired they call dao.getEntityByNameAndTimeAsFlow(name, Date().time), otherwise dao.getEntityByNameAsFlow(name). Date().time is an ordinary argument, so it is evaluated once, when the function is called. The DAO flow then keeps that number as a fixed query parameter for as long as it exists.

That is wrong for an observed query. A Room flow is cold: it runs its query when collection starts, and runs it again after each write to the table. Every one of those runs uses the timestamp from the moment the flow was built. The one-shot reads, getEntityByName and getEntitiesListByName, do not have this problem, because they compute Date().time immediately before their single query.

Take a flow built at 1,000,000 for a row whose stored expiration is 1,060,000. At 1,200,000 some other entry is written, the table is invalidated, and the query runs again. Under the present lines it still receives 1,000,000, so the row counts as valid and the collector keeps a value that ran out 140,000 milliseconds earlier. With the current time the query receives 1,200,000 and finds no valid row, so a null row goes downstream.

The second example needs no write at all. A repository builds the same flow at 1,000,000, keeps it in a property, and a screen starts collecting at 1,200,000. Today the very first delivery is the expired value, although a one-shot read at that moment would return null. Once the time is read during collection, the first delivery also treats the row as expired.

The smallest repair is to wrap the DAO call in a flow builder, so that Date().time is read when collection starts. That fixes the second example but not the first, because a long collection would still carry one frozen timestamp. Comparing the stored expiration with the clock in Kotlin would fix both, but it would put a second copy of the expiry rule beside the one in the DAO query. The two copies could then disagree, for instance at the exact millisecond of expiry.

So I use the plain name flow only as a signal that the row may have changed, and I look the row up again with dao.getEntityByNameAndTime and a fresh Date().time at each emission. Both DAO calls are already used in this class, and the lookup is the very query that the one-shot reads rely on. Observed and one-shot reads therefore agree on what expired means, including at the boundary. When the plain flow emits null there is nothing to look up, so null passes straight through without a second query.

I put the row selection in one suspend function, findEntityRow, and let both one-shot reads use it as well. Those two methods contain the same if/else today, and the flows need that same choice on every emission. A shared lookup keeps the four reads from drifting apart again. The one-shot results do not change, since the same DAO call is made with the same arguments and entityData is still taken from whatever row comes back. The configuration read by CONFIG_KEY and the list read for RECENT_ISSUES, for example, keep getting what they get now.

The reading methods are public inline functions with reified type parameters, so their bodies are copied into the call sites and cannot refer to a private or plainly internal member. I mark the two helpers @PublishedApi internal, which the compiler accepts from a public inline body, and which keeps them out of the API offered to other modules. Neither helper needs T, so neither has to be inline itself.

The cost is one additional query per emission when checkIfExpired is on and the row exists. It is a lookup of a single row by name, and the map sits upstream of flowOn(Dispatchers.IO), so it runs on the IO dispatcher together with the existing mapping. If the row changes between the signal and the lookup, the lookup simply returns the newer row. The signal that follows that write then produces an equal value, which distinctUntilChanged suppresses.

With checkIfExpired set to false the DAO flow is returned untouched, so that path makes no additional query and never looks at the clock. The null row is not a new case for the closure classes either, because their input is already typed Flow<DataStoreEntity?> and a missing or expired row can reach them today. What they do with null probably stays as it is, but I should check that DataStoreGetEntityByNameAsFlowInlinedMapClosure and its list counterpart handle it sensibly, since null will now arrive in the middle of a collection more often.

One limit remains, and I leave it alone on purpose. The passing of time does not touch the table, so a collector is not woken at the instant an entry expires. It learns about the expiry at the next emission. Waking it on time would need a timer for each collected row, which is a different feature from judging each delivery correctly. The comments have to follow the new behaviour: the one saying that Date().time is read once when the flow is built becomes false, and the file header should say when flow reads judge expiry.

A test should use an in-memory database and short lifetimes. It should build a flow, let the entry expire before collecting, and check that the first delivery matches what the one-shot read gives. A second case should start collecting while the entry is valid, let it expire, write an unrelated name, and check that the expired value is no longer the latest. Both cases belong to the single and the list variant, with a companion case where checkIfExpired is false and the value survives. Any existing test that stubs dao.getEntityByNameAndTimeAsFlow would have to stub the plain flow and the timed lookup instead.

@@ -3,8 +3,9 @@
  * encode the value with Moshi or kotlinx.serialization and hand a DataStoreEntity to the DAO.
  * Reads fetch the row, either through a query given the current time or through a plain name
  * query, and decode it with the codec chosen by moshiLegacy. That flag must match between the
- * write and the read of a name. Flow reads map the DAO's flow through closure classes, then drop
- * repeated values and shift upstream work to IO. Deletes first look rows up by exact name or LIKE
+ * write and the read of a name. Flow reads judge expiry anew at each emission, map the rows
+ * through closure classes, then drop repeated values and shift upstream work to IO. Deletes first
+ * look rows up by exact name or LIKE
  * pattern.
  */
 package com.valsaro.datarepository.datastore
@@ -20,6 +21,7 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.flow.map
 import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.serializer
@@ -46,6 +48,44 @@
 	 * with duration 60,000 gives 1,060,000.
 	 */
 	fun calculateExpirationTime(lifeTime: LifeTime) = Date().time + lifeTime.duration
+
+	/***********************************************************************
+	 ************************   Find Entity Row   *************************
+	 ***********************************************************************/
+
+	/**
+	 * Every decoding read picks its row here, so one-shot and flow reads share one expiry rule.
+	 * With checkIfExpired the current time is passed so the DAO query can compare it with the
+	 * stored expiration; otherwise expiry is ignored.
+	 */
+	@PublishedApi
+	internal suspend fun findEntityRow(
+		name: String,
+		checkIfExpired: Boolean,
+	): DataStoreEntity? =
+		if (checkIfExpired) {
+			dao.getEntityByNameAndTime(name, Date().time)
+		} else {
+			dao.getEntityByName(name)
+		}
+
+	/**
+	 * With checkIfExpired the plain name flow only signals that the row may have changed; the row
+	 * is then looked up again, so each emission is checked against the time of that emission.
+	 */
+	@PublishedApi
+	internal fun observeEntityRow(
+		name: String,
+		checkIfExpired: Boolean,
+	): Flow<DataStoreEntity?> {
+		val storedRows: Flow<DataStoreEntity?> = dao.getEntityByNameAsFlow(name)
+		if (!checkIfExpired) {
+			return storedRows
+		}
+		return storedRows.map { row ->
+			row?.let { findEntityRow(name, checkIfExpired) }
+		}
+	}
 
 	/***********************************************************************
 	 ************************   Insert Entity   ***************************
@@ -81,14 +121,7 @@
 		checkIfExpired: Boolean = true,
 		moshiLegacy: Boolean? = true,
 	): T? {
-		// With checkIfExpired the current time is passed so the DAO query can compare it with the
-		// stored expiration; otherwise expiry is ignored.
-		val entity =
-			if (checkIfExpired) {
-				dao.getEntityByNameAndTime(name, Date().time)?.entityData
-			} else {
-				dao.getEntityByName(name)?.entityData
-			}
+		val entity = findEntityRow(name, checkIfExpired)?.entityData
 		// Returns null when no row matches, and also when decoding throws, after logging the
 		// exception.
 		return entity?.let {
@@ -117,14 +150,8 @@
 		checkIfExpired: Boolean = true,
 		moshiLegacy: Boolean? = true,
 	): Flow<T> {
-		// Date().time is read once when the flow is built, so every later emission is checked
-		// against that moment rather than the time of emission.
-		val entityAsFlow: Flow<DataStoreEntity?> =
-			if (checkIfExpired) {
-				dao.getEntityByNameAndTimeAsFlow(name, Date().time)
-			} else {
-				dao.getEntityByNameAsFlow(name)
-			}
+		// Expiry is judged at each emission, not at the moment the flow is built.
+		val entityAsFlow = observeEntityRow(name, checkIfExpired)
 		// The cast is unchecked; distinctUntilChanged suppresses equal consecutive values, and
 		// flowOn moves the DAO flow and the closure's mapping onto IO.
 		return (DataStoreGetEntityByNameAsFlowInlinedMapClosure(entityAsFlow, moshiLegacy, this, T::class.java, json.serializersModule.serializer<T?>()) as Flow<T>)
@@ -153,12 +180,7 @@
 		checkIfExpired: Boolean = true,
 		moshiLegacy: Boolean? = true,
 	): List<T>? {
-		val entityList =
-			if (checkIfExpired) {
-				dao.getEntityByNameAndTime(name, Date().time)?.entityData
-			} else {
-				dao.getEntityByName(name)?.entityData
-			}
+		val entityList = findEntityRow(name, checkIfExpired)?.entityData
 		return entityList?.let {
 			try {
 				if (moshiLegacy == true) {
@@ -184,12 +206,7 @@
 		checkIfExpired: Boolean = true,
 		moshiLegacy: Boolean? = true,
 	): Flow<List<T>> {
-		val entityAsFlow: Flow<DataStoreEntity?> =
-			if (checkIfExpired) {
-				dao.getEntityByNameAndTimeAsFlow(name, Date().time)
-			} else {
-				dao.getEntityByNameAsFlow(name)
-			}
+		val entityAsFlow = observeEntityRow(name, checkIfExpired)
 		return (DataStoreGetEntitiesListByNameAsFlowInlinedMapClosure(entityAsFlow, moshiLegacy, this, T::class.java, json.serializersModule.serializer<List<T>?>()) as Flow<List<T>>)
 			.distinctUntilChanged()
 			.flowOn(Dispatchers.IO)
